The coupon sheet always caps the list at about 2.3 rows, so screens that want a shorter or taller sheet, or one that shows every coupon without scrolling, cannot get it. It should be possible to choose how many rows show at once before the sheet is built, or to turn the cap off. Callers that set nothing must still get exactly the current 2.3-row sheet.

The list height is computed in setListViewHeightBasedOnChildren. Each row is measured and the heights are summed, together with one divider height per gap. The result is then compared against itemHeight*2.3, where itemHeight is the first row's measured height. If the sum is larger, the list is clamped to (int)(itemHeight*2.3); otherwise it keeps the sum. The factor is a literal in the comparison and in the clamp, and the class comment and the method's javadoc both state 2.3. No caller can influence it. A loan with many coupons always scrolls inside a short sheet, and a screen that would rather show two full rows, or everything, has no way to ask for that.

I want a chainable setter in the same style as setSelected and setConfirmLoanRequestBean. It stores a maxVisibleRows value that the height method reads in place of the literal. The field is a double initialised to 2.3. Keeping it a double makes both the comparison and the (int) cast produce exactly the same numbers as today when nothing is set. A non-positive value means no cap, so the list takes its full measured height. That is simpler than adding a separate boolean switch. I considered capping by pixels instead, but the existing logic is expressed in rows of the first item, and a row count is what a caller thinks in, so I keep that model.

The setter only takes effect if it is called before builder, because builder is what calls setListViewHeightBasedOnChildren after setAdapter and setSelectedId. The file already documents that call order for the other setters. I say the same thing in the setter's javadoc and mend the class comment and the height method's javadoc, because both would otherwise claim a fixed 2.3. Nothing else depends on the factor. The extra coupon id "0" entry is still counted as a row, and the selection handling is untouched.

Take three 100 px rows with a 1 px divider. The summed height is 300 + 2 = 302. With the default, the cap is itemHeight*2.3, which in double arithmetic is just under 230, so the list is 229 px tall, as today. With maxVisibleRows set to 1, the cap is 100, so the list is 100 px. With it set to 0, the condition short-circuits and the list is 302 px. Two rows give 201 px, which stays 201 under the default and under 0. With a cap of 1 they give 100.

A test should pin down a few things. The default still yields 229 for the three-row case. A custom value clamps to (int)(itemHeight*value). Zero and negative values leave the measured height alone. Calling the setter after builder has no effect on an already built sheet.

@@ -4,7 +4,8 @@
  * Call order matters: setSelectList builds the adapter and its selection handler, setSelected and
  * setConfirmLoanRequestBean supply state that builder and the handler read, builder inflates the
  * view and creates the dialog, and show displays it. The list holds the given coupons plus one
- * added entry, and its height is capped so that about 2.3 rows show at once.
+ * added entry, and its height is capped so that about 2.3 rows show at once unless another cap
+ * is set with setMaxVisibleRows before builder runs.
  */
 package com.galvovo.mcc.lend.view;
 
@@ -173,9 +174,25 @@
     }
 
     /**
+     * How many rows, measured by the first row's height, the list shows before it scrolls.
+     * A value that is not positive removes the cap.
+     */
+    private double maxVisibleRows = 2.3;
+
+    /**
+     * Sets how many rows show at once; 0 or less shows all rows. Has to be called before builder,
+     * which measures the list.
+     */
+    public VoucherConfirmLoanDialog setMaxVisibleRows(double maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        return this;
+    }
+
+    /**
      * Sizes the list from its rows: each row is measured with unspecified constraints, the heights
-     * are summed with the dividers between them, and the result is capped at 2.3 times the first
-     * row's height. Example: three 100 px rows with a 1 px divider give 302 px, above the 230 px
+     * are summed with the dividers between them, and the result is capped at maxVisibleRows (2.3
+     * unless changed) times the first row's height, or left uncapped when maxVisibleRows is not
+     * positive. Example: three 100 px rows with a 1 px divider give 302 px, above the 230 px
      * cap, so the list is 230 px tall. Two rows give 201 px and keep that height.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
@@ -199,9 +216,9 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // 高度最多为约2.3个子项的高度
-        if(height>itemHeight*2.3){
-            params.height = (int) (itemHeight*2.3);
+        // Height is at most about maxVisibleRows rows; no cap when it is not positive
+        if(maxVisibleRows>0&&height>itemHeight*maxVisibleRows){
+            params.height = (int) (itemHeight*maxVisibleRows);
         }else{
             params.height = height;
         }
